Listeners receive this stats object on every progress update, but they can only see the percentage and the bit rate of the download so far. They cannot see how many bytes have arrived or how long that took, and the upload server chosen for the test is stored but never exposed. Listeners should be able to read these figures to show or log live detail without redoing the runner's sums.

The class keeps two sets of download counters on purpose. `downloadDataBytes` and `downloadTimeNanos` are the completed totals behind `averageDownloadRateBytes`. `downloadProgressBytes` and `downloadProgressNanos` are running totals that the runner adds to on each progress callback, so live rates do not disturb the final averages. Only the completed totals have public getters, `getDownloadDataBytes` and `getDownloadTimeTaken`. The progress totals are reachable only from inside the package, which in practice means the runner. Likewise, the runner sets `uploadUrl` from the upload server it picked, yet nothing reads it back. By contrast, `getLatencyServer` exposes the latency host. A listener that wants to show "1.0 MB in 500 ms" or log which upload host was used has no way to get at these figures.

I want three read-only accessors that follow the conventions already here. `getDownloadProgressBytes` returns the raw byte count, in bytes like `getDownloadDataBytes` and not multiplied by 8, because only the rate getters convert to bits. `getDownloadProgressTime` returns milliseconds through `TimeUnit.NANOSECONDS.toMillis`, matching `getDownloadTimeTaken`. `getUploadServer` returns the `URL`, named to sit beside `getLatencyServer`. I considered making the fields public or widening access some other way, but the class already sets the pattern of protected fields with public getters. Widening the fields would also let outside code write them, and the runner owns those values. I also considered folding the figures into `toString`, but that text is logged by callers and should stay as it is.

Take two progress callbacks of 500,000 bytes, each taking 250,000,000 ns. Today a listener sees only the percentage and `getDownloadRate`. With the new getters it also reads 1,000,000 from `getDownloadProgressBytes` and 500 from `getDownloadProgressTime`. Before any progress update, both return 0, since the constructor zeroes the fields. `toMillis` truncates, so 999,999 ns reads as 0 ms. That is the same behaviour `getDownloadTimeTaken` already has, and a consumer that divides must guard against zero. `getUploadServer` returns null until the runner assigns `uploadUrl`. This probably stays null on runs where the upload phase is skipped, so the Javadoc has to say that the value can be null.

Nothing else changes. The fields keep their names and visibility, so the runner's direct writes to `stats.downloadProgressBytes`, `stats.downloadProgressNanos` and `stats.uploadUrl` still compile. No existing getter, `toString` or `compareTo` is touched, so existing callers get exactly what they get today. The new methods go next to their siblings in the file's alphabetical order.

A test should build stats in the package and check three things. First, a fresh instance gives 0, 0 and null. Second, after setting `downloadProgressBytes` to 1,000,000 and `downloadProgressNanos` to 500,000,000, the getters return 1,000,000 and 500. Third, after setting `uploadUrl`, `getUploadServer` returns the same instance. It should also check that `getDownloadDataBytes` stays 0 in the second case, which pins down that the progress and completed totals stay separate.

@@ -98,6 +98,23 @@
         return downloadProgress;
     }
 
+    /**
+     * Bytes received so far according to progress updates, kept apart from the completed total
+     * returned by getDownloadDataBytes.
+     */
+    public long getDownloadProgressBytes()
+    {
+        return downloadProgressBytes;
+    }
+
+    /**
+     * Time in milliseconds spent receiving the bytes counted by getDownloadProgressBytes.
+     */
+    public long getDownloadProgressTime()
+    {
+        return TimeUnit.NANOSECONDS.toMillis( downloadProgressNanos );
+    }
+
     public double getDownloadRate()
     {
         return downloadRate * 8;
@@ -137,6 +154,14 @@
     public double getUploadRate()
     {
         return uploadRate * 8;
+    }
+
+    /**
+     * Server used for the upload phase, or null if no upload server has been chosen yet.
+     */
+    public URL getUploadServer()
+    {
+        return uploadUrl;
     }
 
     public long getUploadTimeTaken()
